Applying a ticket in the use-ticket list repeats the same work in several places. The red packet and benefit card confirmations each build an identical request parameter set by hand. Their success handlers each carry the same "post the event and finish, or go back to the ticket list" navigation. The used and expired rows repeat the same grey styling four times. Any change to the parameters, the navigation or the inactive look now has to be made in every copy. A missed copy would make the two ticket types quietly behave differently. Each of these should live in one place, with no visible behaviour change.

Three things are duplicated in this adapter. The first is the request parameters sent when a ticket is applied. Both confirm callbacks in UseClickListener.onClick create a RequestParams. Each then adds user_token from params.getUserToken(), device_id from AppConstants.ItemConstants.storagePath, stime from RequestParams.getServerTime(), ticket_id from the captured ticket, and order_id and type from the hosting UseQuanActivity. The only difference between the two blocks is how the chained calls are wrapped over lines. The red packet block also carries a comment describing the parameter set, and the benefit card block does not.

The second is what happens after a successful use. The red packet success dialog's onFinish and the benefit card dialog's sure-button listener both branch on finishOnUse. When it is true, they post UseTicketSuccess on EventBus and finish the activity. When it is false, they start QuanActivity with FLAG_ACTIVITY_CLEAR_TOP. The two copies are character for character the same apart from indentation. The only thing the benefit card path adds is dialog.cancel() before the branch.

The third is in bindTicket. For both ticket types, the used (1) and expired (2) statuses set the use_notice_tv text to "已使用" or "已失效", give use_notice_tv the bg_quan_nouse background, and give center_ll_bg the quan_hui background. Red packets additionally colour monkeyTv black66 first, because the amount is visible for them and hidden for benefit cards. That makes four copies of one styling chain that differ only in the label. The existing comment on the benefit card branch already says that used and expired states share the grey styling with red packets, but the code does not express that sharing anywhere.

This matters because the three pieces are really properties of the adapter, not of each click or each case. The navigation rule is what the finishOnUse field documents. The parameter set is what the server expects for any ticket use. The inactive look is the same for every ticket. If someone adds a parameter or changes the navigation flag in one branch, the other branch silently keeps the old behaviour.

My plan is three private methods on QuanAdapter itself, not on the inner listener class. The first, buildUseParams(TicketInfo.TicketInfoBean t), returns the filled RequestParams. Each callback then passes params.toParamString() to its ApiClient call exactly as now. The second, onTicketUsed(), holds the finishOnUse branch. The benefit card listener keeps its dialog.cancel() in front of the call, so the dialog is still dismissed before navigating. The third, bindInactive(UIHelper helper, String label), applies the shared grey chain. The red packet cases first call setTextColor on monkeyTv and then hand tempHelper to bindInactive, which keeps the original order of view updates. UIHelper mutates the views it wraps, so splitting the chain across two statements has the same effect as one chained expression.

Placing the helpers at adapter level has a side benefit. Inside onClick there is a local variable named activity that shadows the field, which is why the callbacks spell out QuanAdapter.this.activity everywhere. In the adapter-level methods, activity plainly means the field, so the new code can drop that qualifier. The anonymous callbacks can still call buildUseParams(t) and onTicketUsed() directly, because they are nested inside the non-static inner class and resolve outer methods without qualification.

I considered a larger alternative: folding the two confirm callbacks into one, parameterised by the API call and the success handler. I am not doing that. The requests go to different ApiClient methods with different bean types (DuiHuanHongbaoBean and UseQuanyikaBean). They use different loading texts. Their success UIs differ completely: one uses DialogHelper.showActionDialog, the other builds an AlertDialog with spanned text by hand. A shared callback would need generics and several lambdas-by-anonymous-class. The code would end up harder to read than the duplication it removes. The parts that are really the same are the parameters, the navigation and the inactive styling, and those are what I extract.

I also considered passing the label and status into a single method that handles the whole status switch for both types. I rejected it. The status-0 branches differ per type in text, backgrounds and colour, and they create the UseClickListener. The early returns in cases 1 and 2 are also what keeps the listener unattached. I want the case 0 comment about those returns to stay true as written, so the switches stay where they are and only their grey bodies shrink to one call each.

Nothing a caller sees changes. The constructor, setShowFooter and the adapter overrides are untouched. So UseQuanActivity still creates the adapter with its ticket list and fromDindan flag, and still toggles the footer with setShowFooter(!model.getIs_page()). The request parameter names, their order of insertion and their values stay as they are, so the server receives the same string from toParamString(). The dialog texts, the EventBus event and the intent flag stay as they are too.

Two examples. Take an unused red packet with use type 1, with finishOnUse true. Confirming currently builds the six parameters inline, calls duiHuanHongbao, shows "恭喜您，红包使用成功！", and on sure posts UseTicketSuccess and finishes. Afterwards, buildUseParams(t) produces the same six parameters, and the sure button calls onTicketUsed(), which posts the same event and finishes. Now take an expired benefit card. It currently gets the text "已失效", bg_quan_nouse and quan_hui, and no listener. Afterwards, bindInactive(tempHelper, "已失效") applies exactly those three settings, and the return that follows still skips attaching a listener.

The explanatory comments move with the code. The description of the parameter set becomes the doc comment of buildUseParams. The note about posting UseTicketSuccess before finish() and about FLAG_ACTIVITY_CLEAR_TOP moves into onTicketUsed. The comment on the benefit card's sure listener about cancelling before navigating stays beside dialog.cancel(), where it remains accurate. The comment saying the benefit card request uses the same parameter set as the red packet request becomes literally true, since both now come from one method. No import changes are needed: Intent, EventBus, QuanActivity and UseTicketSuccess are still used, only from the new method.

A test should pin the things that must not drift. For a given ticket and activity, buildUseParams should produce the same parameter string the inline code produced, with ticket_id taken from the ticket and order_id and type taken from the activity. With finishOnUse true, onTicketUsed should post exactly one UseTicketSuccess and finish the activity. With it false, it should start QuanActivity with FLAG_ACTIVITY_CLEAR_TOP and not finish. Binding a used or expired ticket of either type should show the right label with the grey backgrounds and leave use_rl without a click listener.

@@ -189,12 +189,12 @@
                     onClickListener = new UseClickListener(t, holder.getAdapterPosition());
                     break;
                 case 1:
-                    tempHelper.setTextColor(R.id.monkeyTv, R.color.black66)
-                            .setText(R.id.use_notice_tv, "已使用").setBackgroundResource(R.id.use_notice_tv, R.drawable.bg_quan_nouse).setBackgroundResource(R.id.center_ll_bg, R.drawable.quan_hui);
+                    tempHelper.setTextColor(R.id.monkeyTv, R.color.black66);
+                    bindInactive(tempHelper, "已使用");
                     return;
                 case 2:
-                    tempHelper.setTextColor(R.id.monkeyTv, R.color.black66)
-                            .setText(R.id.use_notice_tv, "已失效").setBackgroundResource(R.id.use_notice_tv, R.drawable.bg_quan_nouse).setBackgroundResource(R.id.center_ll_bg, R.drawable.quan_hui);
+                    tempHelper.setTextColor(R.id.monkeyTv, R.color.black66);
+                    bindInactive(tempHelper, "已失效");
                     return;
                 default:
                     return;
@@ -219,10 +219,10 @@
                     onClickListener = new UseClickListener(t, holder.getAdapterPosition());
                     break;
                 case 1:
-                    tempHelper.setText(R.id.use_notice_tv, "已使用").setBackgroundResource(R.id.use_notice_tv, R.drawable.bg_quan_nouse).setBackgroundResource(R.id.center_ll_bg, R.drawable.quan_hui);
+                    bindInactive(tempHelper, "已使用");
                     return;
                 case 2:
-                    tempHelper.setText(R.id.use_notice_tv, "已失效").setBackgroundResource(R.id.use_notice_tv, R.drawable.bg_quan_nouse).setBackgroundResource(R.id.center_ll_bg, R.drawable.quan_hui);
+                    bindInactive(tempHelper, "已失效");
                     return;
                 default:
                     return;
@@ -230,6 +230,44 @@
         }
         // Reached only from the two status-0 cases, so onClickListener is always assigned here.
         tempHelper.setOnClickListener2(R.id.use_rl, onClickListener);
+    }
+
+    /**
+     * Grey styling shared by used and expired tickets of either type: the status label on the
+     * use button, the inactive button background and the grey centre background.
+     */
+    private void bindInactive(UIHelper helper, String label) {
+        helper.setText(R.id.use_notice_tv, label).setBackgroundResource(R.id.use_notice_tv, R.drawable.bg_quan_nouse).setBackgroundResource(R.id.center_ll_bg, R.drawable.quan_hui);
+    }
+
+    /**
+     * Parameters shared by both use requests: the user token, storagePath as device_id, the
+     * server time, the ticket's id, and the order id and order type taken from the hosting
+     * activity.
+     */
+    private RequestParams buildUseParams(TicketInfo.TicketInfoBean t) {
+        RequestParams params = new RequestParams();
+        params.addParam("user_token", params.getUserToken())
+                .addParam("device_id", AppConstants.ItemConstants.storagePath).addParam("stime", RequestParams.getServerTime())
+                .addParam("ticket_id", t.getTicket_id())
+                .addParam("order_id", activity.getOrderId()).addParam("type", activity.getOrderType());
+        return params;
+    }
+
+    /**
+     * Navigation after a ticket has been used successfully. Posting UseTicketSuccess before
+     * finish() lets EventBus subscribers react while this screen closes. FLAG_ACTIVITY_CLEAR_TOP
+     * removes the activities above QuanActivity when one is already in the task.
+     */
+    private void onTicketUsed() {
+        if (finishOnUse) {
+            EventBus.getDefault().post(new UseTicketSuccess());
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, QuanActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -276,14 +314,7 @@
                             @Override
                             public void onFinish() {
                                 //使用该红包
-                                RequestParams params = new RequestParams();
-                                // The request carries the user token, storagePath as device_id,
-                                // the server time, this ticket's id, and the order id and order
-                                // type taken from the hosting activity.
-                                params.addParam("user_token", params.getUserToken())
-                                        .addParam("device_id", AppConstants.ItemConstants.storagePath).addParam("stime", RequestParams.getServerTime())
-                                        .addParam("ticket_id", t.getTicket_id())
-                                        .addParam("order_id", QuanAdapter.this.activity.getOrderId()).addParam("type", QuanAdapter.this.activity.getOrderType());
+                                RequestParams params = buildUseParams(t);
                                 // LoadingSubscriber shows "红包兑换中" while the request runs. On
                                 // success, the response is logged as JSON and a sure-only dialog
                                 // announces success.
@@ -294,19 +325,7 @@
                                         DialogHelper.showActionDialog(QuanAdapter.this.activity, "恭喜您，红包使用成功！", R.layout.dialog_only_sure, R.id.my_dialog_title, 0, R.id.my_dialog_sure, new SimpleCallback() {
                                             @Override
                                             public void onFinish() {
-                                                // Posting UseTicketSuccess before finish() lets
-                                                // EventBus subscribers react while this screen
-                                                // closes. FLAG_ACTIVITY_CLEAR_TOP removes the
-                                                // activities above QuanActivity when one is already
-                                                // in the task.
-                                                if (finishOnUse) {
-                                                    EventBus.getDefault().post(new UseTicketSuccess());
-                                                    QuanAdapter.this.activity.finish();
-                                                } else {
-                                                    Intent intent = new Intent(QuanAdapter.this.activity, QuanActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    QuanAdapter.this.activity.startActivity(intent);
-                                                }
+                                                onTicketUsed();
                                             }
                                         });
                                     }
@@ -342,11 +361,7 @@
                         @Override
                         public void onFinish() {
                             //使用权益卡
-                            RequestParams params = new RequestParams();
-                            params.addParam("user_token", params.getUserToken()).addParam("device_id", AppConstants.ItemConstants.storagePath)
-                                    .addParam("stime", RequestParams.getServerTime())
-                                    .addParam("ticket_id", t.getTicket_id())
-                                    .addParam("order_id", QuanAdapter.this.activity.getOrderId()).addParam("type", QuanAdapter.this.activity.getOrderType());
+                            RequestParams params = buildUseParams(t);
                             ApiClient.getInstance().useQuanyika(params.toParamString(), new LoadingSubscriber<UseQuanyikaBean>(QuanAdapter.this.activity, "数据加载中...") {
                                 @Override
                                 public void onSuccess(UseQuanyikaBean useQuanyikaBean) {
@@ -400,14 +415,7 @@
                                             // does not stay attached to an activity that is
                                             // finishing or being covered.
                                             dialog.cancel();
-                                            if (finishOnUse) {
-                                                EventBus.getDefault().post(new UseTicketSuccess());
-                                                QuanAdapter.this.activity.finish();
-                                            } else {
-                                                Intent intent = new Intent(QuanAdapter.this.activity, QuanActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                QuanAdapter.this.activity.startActivity(intent);
-                                            }
+                                            onTicketUsed();
                                         }
                                     });
                                 }
